Install attribution currently reaches analytics only as the AppsFlyer status and media source. The campaign that brought a non-organic install is thrown away. Campaign is the figure marketing most often asks for when comparing installs. Please also report the install campaign to analytics, lowercased like the other values and sent at most once per install, just as status and media source are.

Installs without a campaign (organic ones, for example) should report nothing extra. The existing analytics events and what BaseSdk receives must stay exactly as they are.

The conversion callback does three things with the map AppsFlyer hands it. It reads `af_status` and `media_source` only when their keys are present. Each non-empty value is lowercased with the default locale and, guarded by its own boolean preference, logged once through `AnalyticsManager.logEventWithEntry`. Finally `BaseSdk.reportAttribution` receives both values on every callback. Nothing else in the map is used, so the campaign name never reaches analytics, even though it arrives in the same callback as the two values that are already reported.

Adding a third value by copying the existing pattern would mean a third copy of the same four-line guard: read the flag, write the flag, log the event. The two existing copies already differ only in the preference key, the event name and the value. I want one private method on `App` that takes those three, with the ordering comment about writing the flag before logging moved into it. The anonymous listener can call it directly, and `getBaseContext()` inside the method is the same context as the `App.this.getBaseContext()` calls it replaces. Status and media source then go through that method with exactly their current keys and event names (`af_status_reported`/`af_status` and `media_source_reported`/`af_media_source`). Their behaviour does not move.

The campaign is read like the other two, only when `containsKey("campaign")` is true, so a missing key leaves it null. It is reported only when `TextUtils.isEmpty` says it is non-empty, lowercased with `Locale.getDefault()` for consistency with the existing events. It uses its own flag, `campaign_reported`, and its own event, `af_campaign`. A separate flag matters: if it shared one with status or media source, whichever value came first would suppress the others.

I considered passing the campaign to `BaseSdk.reportAttribution` as well. Its signature belongs to another library, though, and the request is for analytics only, so that call keeps its two arguments. I lowercase the campaign inline at the call rather than reassigning a variable, since nothing after it needs the lowercased form. The comment above the `BaseSdk` call needs to say that it gets the status and media source but not the campaign. The class header also needs the same correction, because it currently says every reported value is passed to BaseSdk.

Take a non-organic install whose map is `af_status` "Non-organic", `media_source` "Facebook Ads" and `campaign` "Spring_Sale". Today the callback logs `af_status` with "non-organic" and `af_media_source` with "facebook ads", sets the two flags, and hands both lowercased values to BaseSdk. The campaign is ignored. Afterwards, the same two events and the BaseSdk call happen unchanged, plus one `af_campaign` event with "spring_sale", after which `campaign_reported` is true. A repeat callback logs nothing further, and neither would a later callback carrying "Summer_Sale".

An organic install typically arrives with `af_status` "Organic" and no campaign key. Today and afterwards, it logs `af_status` "organic" once and calls BaseSdk with "organic" and null. The campaign variable is null, so the empty check skips it and no campaign flag is written. That leaves room to report a campaign if a later callback ever carries one. An empty-string campaign is treated the same way as a missing one.

Since the flag is written before the event, an exception thrown by the analytics call would leave the value marked as reported without an event. That matches the existing behaviour for the other two values, and the helper keeps that order deliberately instead of quietly changing it.

A test should drive the listener with the Spring_Sale map and assert three things. The `campaign_reported` preference becomes true alongside the two existing flags. A second call with a different campaign leaves the reporting state unchanged. A map without a campaign key leaves `campaign_reported` false. Where AnalyticsManager can be observed, the test should also pin the event names and lowercased values for all three reports, so the refactor of the status and media source paths is covered too.

@@ -2,8 +2,9 @@
  * Sets up the app's SDKs when the process is created and feeds install attribution into analytics.
  * MultiDex is installed at base context attachment; onCreate then starts the base SDK, the ad and
  * analytics managers, the activity lifecycle hooks and AppsFlyer, in that order. AppsFlyer's
- * install conversion values are lowercased and logged to analytics, each guarded by a boolean
- * preference so it is reported once. They are also passed to BaseSdk on every callback. Only
+ * install conversion values (status, media source and campaign) are lowercased and logged to
+ * analytics, each guarded by a boolean preference so it is reported once. The status and media
+ * source are also passed to BaseSdk on every callback. Only
  * resume and pause of PActivity itself are forwarded to the analytics manager.
  */
 package com.selvevik.master;
@@ -50,8 +51,8 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // Each key is read only when present, so a missing af_status or media_source
-                // leaves its variable null and skips its report below.
+                // Each key is read only when present, so a missing af_status, media_source or
+                // campaign leaves its variable null and skips its report below.
                 if (conversionData != null) {
                     String afStatus = null;
                     if (conversionData.containsKey("af_status")) {
@@ -61,25 +62,24 @@
                     if (conversionData.containsKey("media_source")) {
                         mediaSource = conversionData.get("media_source");
                     }
+                    String campaign = null;
+                    if (conversionData.containsKey("campaign")) {
+                        campaign = conversionData.get("campaign");
+                    }
                     if (!TextUtils.isEmpty(afStatus)) {
                         afStatus = afStatus.toLowerCase(Locale.getDefault());
-                        // The flag is written before the event is logged, so the event goes out
-                        // only while the stored flag is unset, even if this callback repeats; a
-                        // later, different status is not reported.
-                        if (!CommonUtils.readBooleanPref(App.this.getBaseContext(), "af_status_reported", false)) {
-                            CommonUtils.setBooleanPref(App.this.getBaseContext(), "af_status_reported", true);
-                            AnalyticsManager.getInstance(App.this.getBaseContext()).logEventWithEntry("af_status", afStatus);
-                        }
+                        reportOnce("af_status_reported", "af_status", afStatus);
                     }
                     if (!TextUtils.isEmpty(mediaSource)) {
                         mediaSource = mediaSource.toLowerCase(Locale.getDefault());
-                        if (!CommonUtils.readBooleanPref(App.this.getBaseContext(), "media_source_reported", false)) {
-                            CommonUtils.setBooleanPref(App.this.getBaseContext(), "media_source_reported", true);
-                            AnalyticsManager.getInstance(App.this.getBaseContext()).logEventWithEntry("af_media_source", mediaSource);
-                        }
+                        reportOnce("media_source_reported", "af_media_source", mediaSource);
+                    }
+                    if (!TextUtils.isEmpty(campaign)) {
+                        reportOnce("campaign_reported", "af_campaign", campaign.toLowerCase(Locale.getDefault()));
                     }
                     // Runs on every conversion callback, even when one or both values are null or
-                    // empty, and receives the lowercased forms when they are present.
+                    // empty, and receives the lowercased forms when they are present. The campaign
+                    // is only logged to analytics and is not passed here.
                     BaseSdk.reportAttribution(App.this.getBaseContext(), afStatus, mediaSource);
                 }
 
@@ -108,6 +108,18 @@
                 getApplicationContext());
         // Tracking starts after init has registered the key and the conversion listener.
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    // The flag is written before the event is logged, so the event goes out only while the stored
+    // flag is unset, even if the conversion callback repeats; a later, different value is not
+    // reported.
+    private void reportOnce(String prefKey, String eventName, String value) {
+        Context context = getBaseContext();
+        if (CommonUtils.readBooleanPref(context, prefKey, false)) {
+            return;
+        }
+        CommonUtils.setBooleanPref(context, prefKey, true);
+        AnalyticsManager.getInstance(context).logEventWithEntry(eventName, value);
     }
 
     private void registerActivityCallbacks() {
